The note list only passes on a "notesIsUpdated" event while something is subscribed to `emptyOutput`. If the event arrives before the first subscription, or between one subscription and the next, it is consumed and forgotten, so the list can go on showing stale notes. Such an update should be kept and handed to the next subscriber of `emptyOutput`. However many updates were missed, that subscriber should get one extra emission, and only once. Updates that arrive while someone is subscribed must still give one emission each, and the parent handler must still not receive the event.

Today a "notesIsUpdated" event reaches `onEvent`, which calls `noteAddSubject.onNext(Unit)` and returns early. `noteAddSubject` is a `PublishSubject`, and a `PublishSubject` delivers a value only to the observers it has at that moment. `emptyOutput` merges that subject with `super.emptyOutput`, so the subject has an observer only while somebody is subscribed to the merged stream. At any other time `onNext` does nothing that can be noticed later.

That would matter less if the event could be picked up elsewhere, but the early return keeps it from `super.onEvent`. This screen is therefore the only place where the event is handled on this path, and it handles it by dropping it. A note saved on another screen while this one is detached is the likely case. I infer that the subscription follows the life of the view, which still has to be checked in the base component, but the loss follows from the subject whatever the reason for the missing subscriber.

Take two "notesIsUpdated" events that arrive with no subscriber, followed by a subscription. Under the present lines the new subscriber gets nothing from `noteAddSubject`. Under the new lines the first event sets the held flag, the second finds it already set, and the subscription yields exactly one `Unit` from the held state. If a subscriber is present for both events, it gets two emissions before and after the change, because the live path still calls `onNext` once per event.

The obvious short fix is a `BehaviorSubject` or a `ReplaySubject` in place of the `PublishSubject`. A `BehaviorSubject` would repeat the last `Unit` to every later subscriber, including those that arrive after the update has already been acted on, so each new subscription would cause a needless emission. A `ReplaySubject` is worse, since it would replay the whole history of updates. What I need is a value that is consumed once and only exists if nobody was there to receive it.

So I put the rule into a small private class, `NoteUpdateRelay`, which owns a `PublishSubject` for live updates and an `AtomicBoolean` for a held one. A flag is enough, because the emissions are all `Unit` and carry no detail about which note changed. Counting the missed events and replaying each of them would only make the subscriber do the same work several times. Keeping the subject and the flag together also means that `onEvent` cannot touch one and forget the other.

The order inside the relay's merge is important. The live subject is subscribed first, and the held flag is read afterwards through `Observable.defer`. If the held value were emitted with `startWith`, the subject would not yet have an observer during that emission, and an event raised by the subscriber in response would be held until some later subscription. With the live subject first, such an event finds an observer and goes through at once. `defer` is also what makes the flag get read on each subscription instead of once when the property is built.

The outer merge in `emptyOutput` keeps `super.emptyOutput` as its first source. If the parent's stream emits during subscription and that leads to a "notesIsUpdated" event, the relay has no observer yet. The event is lost today, while the new code holds it and delivers it a moment later, when the relay is subscribed as the second source.

Events probably arrive on the main thread, but the check and the write in `notifyUpdated` are two steps, so I cover the case where a subscriber arrives between them. After setting the flag, the method looks for observers again and uses `compareAndSet` to decide who delivers the value. Either the subscription has taken the flag or `notifyUpdated` takes it, never both. A narrow gap remains if the last subscriber is disposed from another thread between `hasObservers` and `onNext`; closing it would take a lock held during emission, which I do not think is worth the deadlock risk.

Two consequences are worth knowing. If several subscribers attach after a missed update, only the first receives the held emission, and the others see live updates only. Also, an update that arrives before the very first subscription now gives that subscriber one emission, which at worst probably costs one redundant refresh. For callers the type of `emptyOutput` is unchanged, and the `hide()` call can go because the result of the relay's merge is not a subject that anybody could push into. `ComponentFactory` builds this screen from a query and a parent for "list_note", and that construction is untouched.

Tests should send events through `onEvent` and observe `emptyOutput` with a parent stream that stays silent. They should pin down that two events before subscribing give one emission, that a second subscription after that gives none, and that two events during a subscription give two. One more case should dispose the subscriber, send an event, subscribe again and expect a single emission. A last one should send an event from inside the handler of the held emission and expect it to arrive on the same subscription.

@@ -3,7 +3,9 @@
  * edit date, newest first. When the settings flag isNoteModeEnabled2 is on, rows come from
  * ListItemFactory and the top bar gets an icon that passes a note action for a fresh EntityObject
  * to launchPick. A "notesIsUpdated" event is consumed here and becomes an emission on emptyOutput,
- * merged with the parent's empty stream, instead of reaching the parent's event handling.
+ * merged with the parent's empty stream, instead of reaching the parent's event handling. Events
+ * that arrive while nobody is subscribed to emptyOutput are held and reach the next subscriber as
+ * one emission.
  */
 package biz.i20.campuzcore.list
 
@@ -24,13 +26,14 @@
 import biz.i20.data.database.sort.SortLink
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NoteListScreen(obj: EntityQuery, parent: BaseComponent?) : BaseEntityListComponent(obj, parent) {
     /**
-     * Emits once per "notesIsUpdated" event; outside code sees it only through emptyOutput, where
-     * hide() keeps callers from pushing values into it.
+     * Takes every "notesIsUpdated" event; outside code sees it only through emptyOutput. It keeps
+     * an update that nobody was subscribed for until the next subscription.
      */
-    private val noteAddSubject = PublishSubject.create<Unit>()
+    private val noteUpdateRelay = NoteUpdateRelay()
 
     init {
         // The grouping type is written onto the query object passed in, so the caller's query
@@ -59,13 +62,17 @@
         }
     }
 
+    /**
+     * The parent's empty stream plus note updates. A new subscriber first gets one emission for
+     * the updates missed since the last subscription, if there were any.
+     */
     override val emptyOutput: Observable<Unit>
-        get() = Observable.merge(listOf(super.emptyOutput, noteAddSubject.hide()))
+        get() = Observable.merge(listOf(super.emptyOutput, noteUpdateRelay.updates))
 
     override fun onEvent(eventObject: Event) {
         // This event is consumed: the early return means the parent handler never sees it.
         if (eventObject.eventType == "notesIsUpdated") {
-            noteAddSubject.onNext(Unit)
+            noteUpdateRelay.notifyUpdated()
             return
         }
         return super.onEvent(eventObject)
@@ -89,3 +96,35 @@
         }
     }
 }
+
+/**
+ * Passes note updates to subscribers. Updates that find no subscriber are held, and the next
+ * subscriber receives them as a single emission.
+ */
+private class NoteUpdateRelay {
+    private val liveUpdates = PublishSubject.create<Unit>()
+    private val hasHeldUpdate = AtomicBoolean(false)
+
+    /**
+     * The live subject is subscribed before the held update is read, so an update that arrives
+     * during delivery of the held one already finds a subscriber.
+     */
+    val updates: Observable<Unit> =
+        Observable.merge(liveUpdates, Observable.defer<Unit> { takeHeldUpdate() })
+
+    fun notifyUpdated() {
+        if (liveUpdates.hasObservers()) {
+            liveUpdates.onNext(Unit)
+            return
+        }
+        hasHeldUpdate.set(true)
+        // A subscriber may have arrived after the check above and found nothing held; whoever
+        // clears the flag delivers the update.
+        if (liveUpdates.hasObservers() && hasHeldUpdate.compareAndSet(true, false)) {
+            liveUpdates.onNext(Unit)
+        }
+    }
+
+    private fun takeHeldUpdate(): Observable<Unit> =
+        if (hasHeldUpdate.getAndSet(false)) Observable.just(Unit) else Observable.empty<Unit>()
+}
